The phone password reset loses its progress whenever the screen is recreated, for example on rotation. After a code has been sent, a rotation hides the code and password fields again, and pressing Continue asks for another code. The 60-second resend lock also disappears, so the send button is enabled again at once. A country code the user picked by hand is replaced by the device's country. After recreation the screen should stay on the step the user reached, keep the chosen country code, and resume the resend countdown where it was.

Right now the fragment keeps all of its step state in plain fields. mCodeIsSent decides whether Continue sends a code or performs the reset. mCurrentPhoneCode is the prefix that getFullPhone joins to the typed number. mTimer drives the resend lock. The visibility of llSendAgain, etCode, etPassword and etConfirmPassword is only ever switched on in processSuccessCodeRetrieval. Nothing saves these values, so when the activity is recreated after a configuration change, a new fragment instance starts from scratch. onCreateView inflates fresh views, calls initCountries, and leaves mCodeIsSent false.

The result is a broken second step. The typed text in the edit texts probably survives, because views with ids save their own text. Visibility is not saved, though, so the code and password fields return to their layout default and are hidden. Continue then calls validatePhoneAndRequestCode and sends another forgot-password request for the same number. onDestroy cancels the old timer, so after rotation the send button comes back enabled and the countdown label returns to its layout state. That defeats the 60-second lock. initCountries also runs again and overwrites any prefix picked through the chooser with the device country's code. The next request then goes to a different full phone number than the one the code was sent to.

Take an example. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 118400. Today the new fragment shows only the phone field with an enabled send button. If the user had picked "+44" on a device whose country gives "+7", the label reads "+7" again, and getFullPhone builds "+7" followed by the number. With the change, the new fragment shows all four second-step fields, keeps "+44", disables the send button, and shows 41 seconds, which is 41600 ms truncated by the same integer division onTick uses. The button is enabled again when the remaining 41600 ms run out.

To carry the lock across recreation I can't save the CountDownTimer itself. I need a value that can be saved and that keeps its meaning after a rotation. The obvious choice is the moment the lock ends, on the SystemClock.elapsedRealtime() scale, which keeps counting while the activity is rebuilt and is not affected by wall-clock changes. I keep it in a new long field, mTimerEndTime. runTimer sets it to now plus the delay when a code request succeeds, and the timer's onFinish sets it back to zero. I considered saving the seconds left and restarting from them. That would ignore however long the recreation itself took, and it would have to be refreshed on every tick. A fixed end time needs no such upkeep.

For the same reason I split runTimer. It still runs after each successful code request. It now only records the end time and hands the full delay to a new startTimer method. startTimer takes the milliseconds left and does what runTimer used to do: it disables btnSendCode, shows tvCountDown, sets the first countdown text, and starts a CountDownTimer for that span. The first text is now computed from the milliseconds passed in. For a fresh lock of 60 * 1000 ms that still gives 60, as before. I name the delay once as a private constant so the two uses cannot drift apart. startTimer also cancels any timer already held in mTimer before it makes a new one. That matters when the view is rebuilt on the same instance, where an old timer could still be ticking.

The field reveal moves out of processSuccessCodeRetrieval into showCodeFields, so recreation can call it without pretending a request just succeeded. processSuccessCodeRetrieval still sets mCodeIsSent, shows the fields and calls runTimer, in the same order as before. Its comment about hiding the fields until a code exists still holds.

Saving is done in a new onSaveInstanceState override placed after onActivityCreated. It writes mCodeIsSent, mCurrentPhoneCode and mTimerEndTime under private keys. These keys never leave the fragment, so no caller and no server depends on them. Restoring happens in onCreateView. If the bundle is present and holds the phone code key, restoreState reads the three values back and sets tvPhoneCode when the code is not empty. Otherwise initCountries runs as it does today. I test containsKey instead of only checking for a null bundle, because putString with a null value still creates the key. That keeps a chosen-but-empty code from being overwritten by the device country, and any bundle saved without these keys still falls back to the device lookup.

After either branch, onCreateView calls restoreStepViews. If mCodeIsSent is true it calls showCodeFields. If mTimerEndTime lies in the future it calls startTimer with the difference. If the end time has already passed, it clears mTimerEndTime and leaves the send button in its layout state, which is probably enabled. Running this on every onCreateView, not only when a bundle exists, also covers a view rebuilt on a surviving instance, where the fields were never lost but the views are new. On the very first creation mCodeIsSent is false and mTimerEndTime is zero, so nothing happens and the screen starts exactly as it does today.

Several edge cases need checking. Rotation while the chooser activity is open: the fragment is recreated with the saved code, and onActivityResult arrives later with the views already built, so the choice still wins. A lock that runs out while the activity is being recreated: onDestroy cancels the timer, so onFinish never runs and the saved end time is already past. restoreStepViews sees a remaining time of zero or less, starts no timer and clears the field. A timer cancelled by startTimer never calls onFinish, so it cannot clear the end time that the new timer depends on.

A restored null phone code leaves the layout's default label in place. That default is probably the same generic text that onActivityResult sets with R.string.code. I deliberately don't set R.string.code on restore, because at first start a null code from an unmatched country also keeps the layout default, and the two paths should look the same.

Some things do not change. mCodeIsSent is still never reset to false, so its comment stays true. The requests, getFullPhone, the result extras EXTRA_PHONE and EXTRA_PASSWORD, and REQUEST_CODE are untouched, so the login screen that starts this fragment and fills its form from the result gets the same data. onDestroy still cancels mTimer when it exists. The existing comment on runTimer still describes it correctly: it is called after each successful code request, and the button stays disabled until onFinish.

One import is needed, android.os.SystemClock, next to the existing CountDownTimer import. Everything else comes from Bundle, TextUtils and members already in the file.

A test should send a code successfully and then recreate the activity. It should assert that etCode, etPassword, etConfirmPassword and llSendAgain are visible, that btnSendCode is disabled, and that tvCountDown shows a value no greater than 60. Pressing Continue with a four-character code and matching passwords should then issue the reset request rather than a second forgot-password request, and the OK result should still carry the full phone with the hand-picked prefix. A second case should let the lock expire before recreation and check that the send button is enabled again. A third should pick a country through the chooser, rotate, and confirm the label and the phone sent in the result keep that prefix.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,6 +55,19 @@
     public static final int CODE_LENGTH = 4;
 
     /**
+     * Keys under which the reset progress is kept across recreation of the fragment, for example
+     * after a screen rotation.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_TIMER_END = "state_timer_end";
+
+    /**
+     * Length of the resend lock in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+
+    /**
      * Turns true once a code request succeeds and decides which step Continue performs. Nothing
      * here sets it back to false.
      */
@@ -71,6 +85,13 @@
     private CountDownTimer mTimer;
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend lock ends. Zero when no
+     * lock is running. Unlike the timer itself, this value can be saved and used to resume the
+     * countdown after recreation.
+     */
+    private long mTimerEndTime;
+
+    /**
      * Prefix added by getFullPhone. It stays null when no country matched, and then only the typed
      * number is sent.
      */
@@ -112,7 +133,14 @@
         etCode.addValidator(new MaterialEditTextMassValidator.LengthValidator(getString(R.string.formvalidations_length_min, CODE_LENGTH), CODE_LENGTH));
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
 
-        initCountries();
+        // After recreation the saved progress is restored instead of looking the device country up
+        // again, so a code chosen by hand is not replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_CODE)) {
+            restoreState(savedInstanceState);
+        } else {
+            initCountries();
+        }
+        restoreStepViews();
 
         return rootView;
     }
@@ -239,6 +267,25 @@
         getActivity().setTitle(getString(R.string.password_reset));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeIsSent);
+        outState.putString(STATE_PHONE_CODE, mCurrentPhoneCode);
+        outState.putLong(STATE_TIMER_END, mTimerEndTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mCodeIsSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        mCurrentPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        mTimerEndTime = savedInstanceState.getLong(STATE_TIMER_END, 0);
+
+        // An empty code leaves the label as the layout defines it, as on first start.
+        if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
+            tvPhoneCode.setText(mCurrentPhoneCode);
+        }
+    }
+
     /**
      * The prefix and number are joined with no separator, for example "+7" and "9001234567" give
      * "+79001234567".
@@ -269,12 +316,33 @@
         // reset without a code.
         mCodeIsSent = true;
 
+        showCodeFields();
+
+        runTimer();
+    }
+
+    private void showCodeFields() {
         llSendAgain.setVisibility(View.VISIBLE);
         etCode.setVisibility(View.VISIBLE);
         etPassword.setVisibility(View.VISIBLE);
         etConfirmPassword.setVisibility(View.VISIBLE);
-
-        runTimer();
+    }
+
+    /**
+     * Brings freshly created views back to the step reached before, and resumes the resend lock
+     * for the time that is still left of it.
+     */
+    private void restoreStepViews() {
+        if (mCodeIsSent) {
+            showCodeFields();
+        }
+
+        final long millisLeft = mTimerEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        } else {
+            mTimerEndTime = 0;
+        }
     }
 
     /**
@@ -282,12 +350,22 @@
      * but Continue before a code is sent still bypasses the lock.
      */
     private void runTimer() {
+        mTimerEndTime = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startTimer(RESEND_DELAY_MS);
+    }
+
+    private void startTimer(final long millisLeft) {
+        // A view rebuilt on the same instance may still have a running timer.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
         btnSendCode.setEnabled(false);
 
         tvCountDown.setVisibility(View.VISIBLE);
-        setCountDownText(60);
-
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        setCountDownText((int) (millisLeft / 1000));
+
+        mTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -297,6 +375,7 @@
 
             @Override
             public void onFinish() {
+                mTimerEndTime = 0;
                 // The timer can fire after the fragment is detached, and touching the views or
                 // resources would then be invalid.
                 if (isAdded()) {
